The log editor does its driver and country work again even when nothing has changed. Every non-null value from `driverState` runs `applyDriverSettings`, and every non-null value from `countryState` runs `setCountry`, although the value may equal the one handled just before it. An empty value in between also leads to the same work twice.

The editor should do this work only when the driver settings or the rule country differ from what was last applied, including when a null comes in between. The first value and every real change must still be applied, in order.

`collectDriverChanges` and `collectCountryChanges` have the same shape. Each collects a flow of nullable values, ignores null, and passes everything else straight to the view model. Neither remembers what it passed on last time, so the only question asked about a value is whether it is null. The cost of the collector therefore follows the number of emissions and not the number of actual changes.

That matters because the work behind each value is more than a field write. The country is stored together with its status visibility, and the driver settings are applied to the page's driver. Both calls probably lead to further updates on the page, so running them for a value that is already in force is wasted work on a path that runs for every emission. I have no measurement of the cost, but it is clear from the code that the repeated call brings no new input.

The names `driverState` and `countryState` suggest state flows, which already drop a value equal to their current one. That does not cover everything. If the source goes from settings A to null and back to A, a state flow delivers all three to a collector that keeps up, because each differs from its predecessor. The collector ignores the null, so A stays applied, and then it applies A a second time. If either source is a plain flow or a shared flow, two equal values in a row also both arrive. The comparison therefore has to be made against the last value that was applied, and the collector is the place that knows it.

I put this into one private extension, `collectChanges`, on `Flow<T?>`. It keeps the last value it handed over in a local variable, skips null and anything equal to that variable, and calls `onChange` for the rest. Both collectors need exactly this rule, and writing it twice would invite the two copies to drift apart. The null check moves into the extension as well, so the two lambdas receive a non-null value and contain only the call that matters.

The operators `filterNotNull` and `distinctUntilChanged` in sequence would give the same selection. Their order would be important, though: with the comparison first, A, null, A would still pass A twice, and on a receiver typed as `StateFlow` the library rejects `distinctUntilChanged` as pointless. A single named function states the rule once, needs only the `Flow` import and runs one check per value instead of passing it through two intermediate flows. I also decide against `collectLatest`, because it could cancel work on a value that is still being applied, and that is a different behaviour from the one wanted here.

Take driver settings arriving as A, null, A, B. Under the present lines `applyDriverSettings` runs three times, with A, A and B. Under the new lines it runs twice, with A and B: the null leaves the remembered value at A, the second A equals it, and B differs. For countries arriving as A, B, A, `setCountry` runs three times both before and after, since each value differs from the one applied immediately before it. Only the last value is remembered, so going back to an earlier country is still a change.

The first non-null value always gets through, because the remembered value starts as null. The variable is local to the call, so a new collection starts fresh and applies the current value once, as today. The remembered value is set only after `onChange` returns. If the call throws, the exception still ends the collection exactly as it does now, because nothing here catches it. Values also stay in order, since the extension handles one at a time and waits for `onChange` to finish.

Two assumptions need a check. The comparison uses `==`, so a source that mutates one settings object in place and emits it again would no longer trigger an update. A state flow would already suppress that, and a type without its own `equals` falls back to identity, so distinct objects would still be applied. The other assumption is that no other code replaces the page's driver or country and then relies on a null followed by the old value to restore it. I consider that unlikely, but the callers of `applyDriverSettings` and `setCountry` should be looked at.

A test should feed each collector a plain flow and record the calls. Useful sequences are A, A and A, null, A, which must each give one call, and A, B, A, which must give three in that order. A flow that holds only null must give none. It is also worth collecting twice and checking that the second collection applies its first value again. The comments on both functions say that each value is applied or stored, so they have to mention the exception for an equal value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +37,22 @@
 }
 
 /**
+ * Hands each value that differs from the one handed over last to onChange, one at a time and in
+ * order. Null is skipped and does not count as a change: a value that comes back after a null is
+ * still the one in force, so it is not handed over again. Each collection starts afresh, so its
+ * first non-null value always gets through.
+ */
+private suspend fun <T : Any> Flow<T?>.collectChanges(onChange: suspend (T) -> Unit) {
+    var lastApplied: T? = null
+    collect { value ->
+        if (value != null && value != lastApplied) {
+            onChange(value)
+            lastApplied = value
+        }
+    }
+}
+
+/**
  * The log editor's load after its time zone changed (LogEditorViewModel.refreshTimeZone): a
  * successful load state, on which the logs tab clears its chart and reloads the day.
  */
@@ -43,21 +60,23 @@
     viewModel.publishSuccessStatus()
 }
 
-/** Each driver settings value the editor is given is applied to the page's driver. */
+/**
+ * Each driver settings value the editor is given is applied to the page's driver, unless it
+ * equals the one applied last.
+ */
 suspend fun collectDriverChanges(viewModel: LogEditorViewModel) {
-    viewModel.driverState.collect { driver ->
-        if (driver != null) {
-            viewModel.applyDriverSettings(driver)
-        }
+    viewModel.driverState.collectChanges { driver ->
+        viewModel.applyDriverSettings(driver)
     }
 }
 
-/** Each rule country the editor is given is stored with its status visibility. */
+/**
+ * Each rule country the editor is given is stored with its status visibility, unless it equals
+ * the one stored last.
+ */
 suspend fun collectCountryChanges(viewModel: LogEditorViewModel) {
-    viewModel.countryState.collect { country ->
-        if (country != null) {
-            viewModel.setCountry(country)
-        }
+    viewModel.countryState.collectChanges { country ->
+        viewModel.setCountry(country)
     }
 }
 
